The food shop silently throws away part of a purchase when the player's inventory is too full. A shift-click promises 64 of an item, but only what fits is added, and the rest simply vanishes. A player with a nearly full inventory can click several times and get nothing, with no hint why. Anything that does not fit should be dropped on the ground at the player's feet, and the player should get a short chat message saying the inventory was full. This should apply to every food button and to both plain and shift-clicks.

Each of the seven handlers in Nahrung does the same thing once its display name matches. It cancels the click and calls p.getInventory().addItem with a new ItemStack of the food: 64 on a shift-click, otherwise 4, or 1 for cake and golden apple. The comment in onClick already states the weakness. addItem fills existing stacks, then returns what it could not place, and that return value is discarded everywhere.

Take the example from that comment. A player has one stack of 60 grilled pork and no empty slot, and shift-clicks "§aSchnitzel". addItem tops the stack up to 64 and returns a map holding an ItemStack of 60 pork. Today those 60 are gone. The player sees four pork appear and nothing else, and nothing tells them why. With a completely full inventory and no partial stack of the same food, every click gives nothing at all.

Cake is probably the sharpest case. The server probably splits an oversized stack by the material's maximum stack size when it places items. If cake stacks only to one, a shift-click for 64 cakes needs 64 free slots, and on an ordinary inventory most of those cakes are lost even when the player has room for a few. I still have to check how the server in use handles this, but the fix below covers it either way, because it only acts on whatever addItem hands back.

I see three ways to handle the leftover. The shop could refuse the purchase when it will not fit completely. It could shrink the amount to what fits. Or it could deliver the rest some other way. Refusing or shrinking breaks what the buttons promise, a fixed 4 or 64. It also means working out free space per material, which addItem already does. Dropping the remainder at the player's feet keeps the promised amount and needs no space calculation. The player can pick it up after clearing room, so I choose that.

The drop has to happen at all fourteen addItem calls, two per handler. Writing the loop fourteen times would bloat a file that is already very repetitive. So I add one private helper, geben, at the top of the class. It takes the player and the ItemStack, calls addItem, and walks the values of the returned map. For each leftover it calls p.getWorld().dropItemNaturally(p.getLocation(), rest). If anything was dropped, it sends one message, "§cDein Inventar ist voll, der Rest liegt auf dem Boden.", in the § colour style the file uses for its names. The helper iterates over values() directly, so no new import is needed.

At each call site, the line p.getInventory().addItem( becomes geben(p,. The new ItemStack lines below it and their closing "));" stay exactly as they are. The parentheses still balance because geben takes one call's worth of closing brackets, just as addItem did. The order inside each branch also stays: setCancelled(true) first, then the item is given. Shift-click still selects 64, and the plain-click amounts of 4 and 1 are untouched.

Under the new lines, the pork example works like this. addItem tops the stack up to 64 and returns 60 pork. geben drops one item entity holding 60 grilled pork at the player's location, and the player sees the inventory-full message. A plain click on "§aSteak" with two free slots behaves as before: addItem places 4 cooked beef, returns an empty map, and the loop never runs, so nothing drops and no message appears.

The message is sent only once per click, even if the map holds several leftover stacks. That is why the helper sets a boolean inside the loop and checks it afterwards, instead of sending inside the loop. A plain click on a full inventory drops 4 items, or 1 for cake and golden apple, and also prints the message. That is intended: the player should know where the food went.

Several comments become false and need mending. The onClick comment that says the remainder is ignored and "the other 60 are lost" now has to say that geben drops the remainder, and that the 60 land on the ground. The file header, which describes adding the food to the player's inventory, gains a sentence saying that whatever does not fit is dropped at the player's feet. The Javadoc on onClick2 about adding one more method per food stays true, and a new food's handler would simply call geben too.

The helper runs inside each handler's existing try block. An exception while dropping would be swallowed by the empty catch, just like the current null chain, and the click would already be cancelled by then. Dropping while the shop inventory is open is fine. The item entity lies at the player's feet, and pickup is probably only possible once they free a slot, so it stays there in the meantime. The handler is registered through pm.registerEvents(new Nahrung(), this), and geben is private and not an event method, so registration and the public onClick names are unaffected.

A test should pin down both sides. With an inventory full of unrelated items, a shift-click on "§aKeks" should leave the inventory unchanged and drop exactly 64 cookies near the player, with one message. With one stack of 60 grilled pork and no empty slot, a shift-click on "§aSchnitzel" should produce a full stack of 64 and exactly 60 dropped. With free room, a plain click should add the usual amount and drop nothing and send no message.

For golden apples the two-argument constructor still gives damage value 0, and the dropped remainder is the same ItemStack that addItem returned, so any dropped golden apples keep that value.

@@ -2,9 +2,10 @@
  * Seven click listeners, one per food button, act on any open inventory titled "§bShop". Each
  * checks the FastShop.use permission and reads the clicked item's display name. When that name
  * equals its own button name, ignoring case, it cancels the click and adds the food to the
- * player's inventory: 64 on a shift-click, otherwise 4, or 1 for cake and golden apple. Bukkit
- * runs every method for every click, but at most one of the seven can match, since their names
- * differ. An empty slot or an unnamed item throws inside the try and is ignored.
+ * player's inventory: 64 on a shift-click, otherwise 4, or 1 for cake and golden apple. Whatever
+ * does not fit is dropped at the player's feet. Bukkit runs every method for every click, but at
+ * most one of the seven can match, since their names differ. An empty slot or an unnamed item
+ * throws inside the try and is ignored.
  */
 package Pilz.FastShop.Main;
 
@@ -16,6 +17,22 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Nahrung implements Listener {
+
+    /**
+     * Adds the food to the player's inventory. Whatever addItem cannot place is dropped at the
+     * player's feet instead of being lost, and the player is told once that the inventory is full.
+     */
+    private void geben(Player p, ItemStack item) {
+        boolean fallenGelassen = false;
+        for (ItemStack rest : p.getInventory().addItem(item).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+            fallenGelassen = true;
+        }
+        if (fallenGelassen) {
+            p.sendMessage("§cDein Inventar ist voll, der Rest liegt auf dem Boden.");
+        }
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
 
@@ -43,10 +60,10 @@
                         if (e.isShiftClick()) {
                             e.setCancelled(true);
                             // addItem fills existing stacks first and returns what it could not
-                            // place, and that remainder is ignored. For example, with one stack of
-                            // 60 pork and no empty slot, a shift-click tops the stack up to 64 and
-                            // the other 60 are lost.
-                            p.getInventory().addItem(
+                            // place; geben drops that remainder at the player's feet. For example,
+                            // with one stack of 60 pork and no empty slot, a shift-click tops the
+                            // stack up to 64 and the other 60 land on the ground.
+                            geben(p,
                                     new ItemStack(
                                             Material.GRILLED_PORK,
                                             64));
@@ -55,7 +72,7 @@
                             // The click is cancelled in both branches, so the button stays in the
                             // menu whichever kind of click it was.
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(
                                             Material.GRILLED_PORK,
                                             4));
@@ -94,14 +111,14 @@
                                     "§aSteak")) {
                         if (e.isShiftClick()) {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(
                                             Material.COOKED_BEEF,
                                             64));
                         }
                         else {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(
                                             Material.COOKED_BEEF,
                                             4));
@@ -138,14 +155,14 @@
                         // takes the 4-item branch.
                         if (e.isShiftClick()) {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(
                                             Material.COOKED_RABBIT,
                                             64));
                         }
                         else {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(
                                             Material.COOKED_RABBIT,
                                             4));
@@ -180,14 +197,14 @@
                                     "§aSchaffleisch")) {
                         if (e.isShiftClick()) {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(
                                             Material.COOKED_MUTTON,
                                             64));
                         }
                         else {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(
                                             Material.COOKED_MUTTON,
                                             4));
@@ -219,12 +236,12 @@
                             .equalsIgnoreCase("§aKeks")) {
                         if (e.isShiftClick()) {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(Material.COOKIE, 64));
                         }
                         else {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(Material.COOKIE, 4));
                         }
                     }
@@ -258,12 +275,12 @@
                         // instead of the 4 the other foods give.
                         if (e.isShiftClick()) {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(Material.CAKE, 64));
                         }
                         else {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(Material.CAKE, 1));
                         }
                     }
@@ -297,13 +314,13 @@
                         // two-argument constructor leaves the damage value at 0.
                         if (e.isShiftClick()) {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(
                                             Material.GOLDEN_APPLE, 64));
                         }
                         else {
                             e.setCancelled(true);
-                            p.getInventory().addItem(
+                            geben(p,
                                     new ItemStack(
                                             Material.GOLDEN_APPLE, 1));
                         }
